The settings page has a single action, the delete button, and it wipes everything and restarts the app the moment it is tapped. One stray touch loses all of the user's data, with no chance to back out. Tapping delete should first ask the user to confirm. Cancelling, tapping outside or pressing back should leave everything untouched. The question should stay on screen through a rotation or a trip to the background rather than silently vanish. The destructive action should happen only after an explicit yes.

Today the click listener on `actionButton` in `onCreateView` calls `mainActivity.clearAndRestart()` directly, and the comment next to it says plainly that the class asks for no confirmation. This is the only thing the page does, so its one job is also its one hazard. A mis-tap while scrolling the drawer, or a child handed the phone, triggers a full clear and restart. For an action that cannot be undone this is the wrong default. I want the tap to open a question, and only an affirmative answer to reach `clearAndRestart()`.

The obvious tool is a plain `android.app.AlertDialog` built with its `Builder`. The file already works with `android.app.Activity`, and the builder's title, message, buttons and cancel listener have been there since the first API level. For the title and button labels I use the framework's own `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, so the fragment needs no new resources from elsewhere. The message text becomes a constant in the class. I avoid the builder's dismiss-listener setter because it needs a newer API level. I also do not need it, because I track state explicitly.

Could the confirmation simply live inside the anonymous click listener? It could, but then it is lost on rotation. It would also leak its window if the activity goes away while it is open, which is the classic "window leaked" failure. So I pull the dialog into a helper, `showDeleteConfirmation()`, and keep two fields. `confirmDialog` holds the dialog currently on screen. `confirmPending` says whether the user still owes an answer. The pending flag is the real state. The dialog object is just its current view.

The lifecycle handling follows from that split. `onPause` is currently empty apart from `super.onPause()`. It now dismisses any open dialog and drops the reference, but leaves `confirmPending` as it is. A programmatic `dismiss()` fires neither the button listeners nor the cancel listener, so the flag survives. `onResume` already calls `onRefresh()`, and after that it shows the dialog again when `confirmPending` is true. For process death or a configuration change, a new `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when a saved bundle is present. Because the flag does not depend on whether the dialog object still exists, the relative order of `onPause` and `onSaveInstanceState` does not matter.

Every way of answering must clear the flag. Cancel sets it false. Tapping outside or pressing back goes through the cancel listener and sets it false. OK sets it false and then calls `mainActivity.clearAndRestart()`. Leaving the flag true after OK would be harmless if the restart replaces the activity, but it would be wrong if the restart ever kept this fragment alive.

The edge cases are mostly about showing twice. If the user double-taps the button, the second call must not stack a second dialog, so the helper returns early when `confirmDialog` is already showing. If `onResume` runs while no activity is available or the activity is finishing, there is nothing to attach a window to. The helper then returns without touching the flag, and the next resume tries again. The OK handler calls `mainActivity.clearAndRestart()` just as the old listener did. The dialog is always dismissed in `onPause`, so the handler can only run while the fragment is resumed. That is the same condition under which the old listener ran, and `mainActivity` is probably set by the base class by then.

The example walk-through is short. Under the present code, one tap on delete calls `clearAndRestart()` immediately, and the data is gone. Under the new code the same tap sets `confirmPending` to true and shows the dialog with "This clears all data and restarts the app. Continue?". Tapping Cancel sets `confirmPending` to false and nothing else happens. Tapping OK sets it to false and then calls `clearAndRestart()`, so the end state matches one tap today. Rotating while the dialog is open works like this: `onPause` dismisses it with the flag still true, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and its `onResume` shows the dialog again.

A few things stay exactly as they are. The title is still set through `getActivity()`, and `mainActivity.invalidateOptionsMenu()` is still called in `onCreateView`. `onAttach` and `onDetach` still manage `navCallback`. `onRefresh` keeps its back-to-back flag. The public no-argument constructor is unchanged, so the code that creates the fragment with `new SettingsFragment()` keeps working. The class name and its listing in the activity test are untouched. The comment on the click listener now states the opposite of the truth, so I replace it. I also add a short comment in `onResume` for the re-show step, since its existing comment only covers the refresh.

For tests, the activity test already knows this fragment class and probably runs under a JVM Android test runner, so a fragment test is easy. It should pin down five things. A click on the delete button does not call `clearAndRestart()` and leaves a dialog showing. Clicking the negative button closes it without clearing. Clicking the positive button calls `clearAndRestart()` exactly once. Cancelling with back also leaves data untouched. Recreating the activity while the dialog is open shows it again, and recreating after an answer does not.

I am not moving the message into a string resource from here, because this file cannot add entries to the resource tables. The constant is easy to lift out later. Whether the wording should be localised is a separate decision for whoever owns the strings. It does not block making the action safe now.

@@ -7,6 +7,8 @@
 package com.mellevan.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,16 @@
 import com.mellevan.android.R;
 
 public class SettingsFragment extends BaseFragment{
+
+    // Key under which an unanswered delete confirmation survives a configuration change.
+    private static final String STATE_CONFIRM_OPEN = "settings_confirm_delete_open";
+    private static final String CONFIRM_DELETE_MESSAGE =
+            "This clears all data and restarts the app. Continue?";
+
+    // The confirmation currently on screen, or null when none is shown.
+    private AlertDialog confirmDialog = null;
+    // True while the user still owes an answer to the delete confirmation.
+    private boolean confirmPending = false;
 
     //===============================================================================================
     //Constructor
@@ -28,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+        }
     }
     //============================================================================================
     //Create the GUI
@@ -45,8 +60,8 @@
         actionButton = rootView.findViewById(R.id.main_btn_delete);
         actionButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // Runs as soon as the button is tapped; this class asks for no confirmation.
-                mainActivity.clearAndRestart();
+                // Nothing is cleared until the user accepts the confirmation.
+                showDeleteConfirmation();
             }
         });
 
@@ -58,11 +73,26 @@
         super.onResume();
         // Refreshes on every resume, which for this page only reaches super.onRefresh().
         onRefresh();
+        // A confirmation left open before a rotation or a trip to the background comes back.
+        if (confirmPending) {
+            showDeleteConfirmation();
+        }
     }
     //============================================================================================
     @Override
     public void onPause() {
         super.onPause();
+        // Close the dialog with its window; confirmPending keeps its value for onResume.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+    //============================================================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmPending);
     }
     //============================================================================================
     @Override
@@ -94,4 +124,38 @@
         }
     }
     //============================================================================================
+    // Delete confirmation
+    //============================================================================================
+    private void showDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        confirmPending = true;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        mainActivity.clearAndRestart();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        confirmPending = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    //============================================================================================
 }
